The observer works out the currently active activity in three separate places, and each repeats the same provider lookup and null checks, in two different styles. Any change to how the active activity is found has to be made three times, and one place is easily missed. Have that rule stated once, with no change in what happens when the provider or the activity is missing.

Three places in this class need the active activity: the branch that logs "im-119001", the branch that logs "im_119007", and the main-page case that shows FaceMatchNotifyDialogFragment. Each one asks ServiceLocator for ActivityProvider, gives up if the result is null, reads nowActiveActivity, and gives up again if that is null. The first two use a var that is never reassigned and a three-line if block, while the third uses a bare elvis return. The rule is the same in all three, but the different spelling means a reader has to compare them to be sure of that.

I want a small private function, currentActivity(), that performs the lookup with a safe call and returns the activity or null. Each call site then keeps a single line with `?: return`. The early return has to stay with the callers, because a helper cannot return from the function that calls it unless it is inline and takes a lambda, and that would be heavier than the code it replaces. Holding the provider or the activity in a field is also wrong: the face-match case should use whichever activity is active when it runs, so the lookup must happen on every call. I leave the return type inferred, since ViewModelProvider already accepts what nowActiveActivity gives, and a declared type could narrow or widen it by mistake.

There are two ways for the lookup to fail, and both must still end the branch quietly. If getService returns null for ActivityProvider, the present code returns at the `routerMgr == null` check or at `routerMgr ?: return`. With the helper, the safe call yields null and `?: return` leaves the same function. If the provider exists but nowActiveActivity is null, the present code returns at the elvis after nowActiveActivity, and the helper again yields null with the same outcome. If the provider holds an activity A, `activity` is A in both versions, and it reaches PrivacyRoomAlterDialog.show, ViewModelProvider or FaceMatchNotifyDialogFragment.show exactly as it does today.

Order matters slightly as well. In the "im-119001" branch the debug event goes out before the activity is looked up, and ITopActivityManager is fetched only afterwards. The "im_119007" branch also logs first. I keep the new line exactly where the old lookup stands, so a missing activity still leaves the debug event reported and the top-activity service untouched. The main-page case keeps calling message.matchNotify() for the dialog, because whether that call could be replaced by the existing notify is a separate question.

HomeBootstrap registers the observer with observeForever and a no-argument constructor, so a private function does not affect it. A test should cover each of the three places with a null provider, with a provider whose nowActiveActivity is null, and with a real activity. The first two cases should open nothing and throw nothing. For the main-page case it should also check that nothing is scheduled on PushDispatcher when the activity is missing, since the early return must not turn into a fallback.

@@ -63,11 +63,7 @@
                 mspm = "xhw_debug"
                 putExtra("log", "im-119001")
             }
-            var routerMgr = ServiceLocator.getService(ActivityProvider::class.java)
-            if (routerMgr == null) {
-                return
-            }
-            val activity = routerMgr.nowActiveActivity ?: return
+            val activity = currentActivity() ?: return
             var topActivityMgr = ServiceLocator.getService(
                 ITopActivityManager::class.java
             )
@@ -96,11 +92,7 @@
                     mspm = "xhw_debug"
                     putExtra("log", "im_119007")
                 }
-                var routerMgr = ServiceLocator.getService(ActivityProvider::class.java)
-                if (routerMgr == null) {
-                    return
-                }
-                val activity = routerMgr.nowActiveActivity ?: return
+                val activity = currentActivity() ?: return
                 ViewModelProvider(activity)[PrivacyRoomMatchViewModel::class.java].handleMatchSuccess(
                     message
                 )
@@ -133,9 +125,7 @@
         // On the main page a dialog is shown. Elsewhere the notify is scheduled on PushDispatcher,
         // and FaceMatchNotifyPresenter later consumes it from there.
         if (topActivityMgr.isMainPage()) {
-            val routerMgr = ServiceLocator.getService(ActivityProvider::class.java)
-            routerMgr ?: return
-            val activity = routerMgr.nowActiveActivity ?: return
+            val activity = currentActivity() ?: return
             FaceMatchNotifyDialogFragment.show(activity, message.matchNotify())
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -143,4 +133,12 @@
             pushDispatcher.schedule(notify)
         }
     }
+
+    /**
+     * The active activity at the moment of the call, or null when the provider is missing or no
+     * activity is active. It is looked up anew each time, so a delayed caller gets the activity
+     * that is active by then.
+     */
+    private fun currentActivity() =
+        ServiceLocator.getService(ActivityProvider::class.java)?.nowActiveActivity
 }
